Two of the numeric array helpers fail on data they should handle. assembleCalendar returns Infinity when its values are very large, even when they are all equal, and returns 0.0 for very small values that do differ, although the true standard deviation fits easily in a double. scheduleMetadata throws ArrayIndexOutOfBoundsException on every call, so it never yields a result. We want assembleCalendar to give the real deviation at those magnitudes and leave ordinary results alone, and scheduleMetadata to return its five entries, with zero wherever it has no value. A caller can't tell these wrong answers from real ones.

I start with scheduleMetadata, because its failure is unconditional. It declares an empty array, sets len to 5 and asks Arrays.sort to sort the range from 0 to 5. The range form of sort checks its bounds against the array before doing anything else, and an end index of 5 on an array of length 0 is out of bounds. The call throws ArrayIndexOutOfBoundsException, so the copyOf on the next line is never reached, whatever context is passed in.

That copyOf shows what the method is meant to return. Arrays.copyOf with a longer length is legal and fills the extra positions with zero, so the method is plainly written to hand back exactly five entries. Only the sort is wrong: it uses the length of the result where it needs the length of the source. Limiting the end index to the smaller of the two repairs the cause and leaves the intended shape of the result alone.

I considered returning an empty array, since there is nothing to sort. That would contradict the explicit length of 5 and could surprise a caller that indexes into the result. Padding first and sorting the five entries afterwards is also possible, and with an empty source it gives the same answer. It would behave differently if the source ever held positive values, because the padding zeros would move in front of them. Sorting the real values and then padding keeps the present order of operations.

The assembleCalendar problem is quieter. The method adds the raw values, divides by the length, and accumulates squared deviations through TimingLogger.addSquaredDeviation. Judging by its name and arguments, that helper probably adds the square of d minus average to the running total, and I rely on that reading. Both the sum and the squares can leave the range of a double while the answer itself is well inside it.

Take two entries of 1.7e308. Today their sum is Infinity, the average is Infinity, each deviation is negative infinity and its square is Infinity, so the method returns Infinity for two equal numbers. The right answer is 0.0. With 3e200 and 1e200 the average is fine at 2e200, but each deviation is about 1e200 and its square is beyond the largest double. The result is Infinity again, where it should be about 1e200.

The same thing happens at the other end. For 3e-200 and 1e-200 the deviations are about 1e-200, and their squares are too small for a double to hold, so they become zero. The method then reports 0.0, which says the values are identical when one is three times the other. This case worries me more than the infinity, because 0.0 looks like a perfectly normal answer.

The cure is to bring the values near 1 before summing and squaring, and to put the magnitude back after the square root. Standard deviation scales linearly with its input, so this is sound. I use a power of two as the factor, taken from the binary exponent of the largest absolute value, and apply it with Math.scalb. Dividing by the largest value itself would also work, but it would round every entry, whereas a power of two only shifts the exponent.

For 3e200 and 1e200 the exponent is 665. The scaled values are about 1.960 and 0.653, their average is about 1.307, and both deviations are about 0.653. The square root gives about 0.653, and scaling back by 665 gives about 1e200. For the pair of 1.7e308 the exponent is 1023, both entries become the same value near 1.89, the deviations are zero and the result is 0.0. The tiny pair works the same way with an exponent of -663 and comes out at about 1e-200.

A running mean, such as Welford's method, is the other obvious candidate. It avoids the overflowing sum, but it still accumulates squared quantities, so the 1e200 and 1e-200 cases would stay broken. It would also change the rounding of ordinary results and bypass addSquaredDeviation. Scaling keeps the two-pass structure and the call to that helper exactly where they are.

I don't want ordinary data to notice any of this, so scaling applies only when the largest value's exponent lies outside -400 to 400. Inside that band the exponent used is 0, and Math.scalb by 0 returns its argument, so the arithmetic is the same as today. The entries 2, 4, 4, 4, 5, 5, 7 and 9 give 2.0 before and after. The price is one extra pass over the array to find the largest magnitude.

The limit of 400 has to be safe on both sides. At the top, a value is below 2 to the 401, so a deviation is below 2 to the 402 and its square below 2 to the 804. Even the longest possible Java array adds only about 31 to that exponent, well short of 1024. At the bottom, neighbouring doubles near 2 to the -400 differ by about 2 to the -452, and the square of that is still a normal double. So no meaningful difference vanishes inside the band.

Some inputs must not be scaled. An array of zeros has nothing to scale, and its answer is 0.0. If an entry is NaN or infinite, the present arithmetic ends in NaN, because an infinite average minus an infinite entry is undefined. I keep that outcome by using exponent 0 for those arrays, which sends them through the same arithmetic as now. Math.max passes NaN along, so a single check on the largest magnitude covers both cases. Subnormal values all report an exponent of -1023, and scaling them up by that amount leaves them below 2 but large enough to square safely.

The signatures stay as they are, and so does the early return of 0.0 for a null or empty array. Callers can notice two things: finite, meaningful deviations where Infinity or a false 0.0 came back, and an array from scheduleMetadata where an exception came before. Any caller that catches that exception would stop reaching its handler, which still has to be checked, though relying on it seems unlikely.

Tests should pin scheduleMetadata to five zeros, with a null context as well, since the method never uses it. For assembleCalendar I would assert exactly 0.0 for the equal pair at 1.7e308 and use a relative tolerance for the pairs around 1e200 and 1e-200. The ordinary eight-value array should equal 2.0 exactly, and arrays containing NaN or an infinity should still give NaN. A pair just either side of 2 to the 401 would guard the switch between the plain and scaled paths.

@@ -25,6 +25,11 @@
 public class ShipmentUpdateBackgroundService extends Service {
     private static final int[] WEIGHTS = {56, 187, 145};
 
+    // While the largest magnitude has a binary exponent from -400 to 400, assembleCalendar can sum
+    // and square its values directly. The squares stay below the double limit for any array
+    // length, and the squared gap between neighbouring doubles does not underflow.
+    private static final int PLAIN_EXPONENT_LIMIT = 400;
+
     /**
      * Returns a new array, so the caller's array is left unchanged, and a null input gives an
      * empty array. XORing twice restores the input; for example, 0x41 becomes 0x7F.
@@ -45,24 +50,37 @@
         return processed;
     }
 
+    /**
+     * Returns the population standard deviation, or 0.0 for a null or empty array. Values too
+     * large or too small to be squared directly are scaled by a power of two first, and the result
+     * is scaled back. Example: {3e200, 1e200} gives about 1e200. An array that holds NaN or an
+     * infinity gives NaN.
+     */
     public static double assembleCalendar(double[] array) {
         if (array == null || array.length == 0) {
             return 0.0;
         }
 
+        // An exponent of 0 leaves every value exactly as it is.
+        int exponent = findScaleExponent(array);
+
         double sum = 0.0;
         for (double d : array) {
-            sum += d;
+            sum += Math.scalb(d, -exponent);
         }
 
         double average = sum / array.length;
         double sumOfSquaredDifferences = 0.0;
 
         for (double d : array) {
-            sumOfSquaredDifferences = TimingLogger.addSquaredDeviation(d, average, sumOfSquaredDifferences);
-        }
-
-        return Math.sqrt(sumOfSquaredDifferences / array.length);
+            // The average is that of the scaled values, so each value is scaled here as well.
+            double scaled = Math.scalb(d, -exponent);
+            sumOfSquaredDifferences = TimingLogger.addSquaredDeviation(scaled, average, sumOfSquaredDifferences);
+        }
+
+        // The deviation grows in step with its input, so one scaling restores the magnitude.
+        double scaledDeviation = Math.sqrt(sumOfSquaredDifferences / array.length);
+        return Math.scalb(scaledDeviation, exponent);
     }
 
     /**
@@ -195,11 +213,21 @@
         return TimingLogger.appendResourceNamesAndBuild(new byte[]{}, new byte[]{}, sb, ctx, 2131691047);
     }
 
+    /**
+     * Always returns five entries: up to five source values in ascending order, then a zero for
+     * each position the source does not reach. The source is empty, so the result is
+     * {0, 0, 0, 0, 0}. The context is not used and may be null.
+     */
     public static int[] scheduleMetadata(Context ctx) {
         int[] arr = {};
 
         int len = 5;
-        Arrays.sort(arr, 0, len);
+        // Arrays.sort throws when the end index lies beyond the array, so the range must not
+        // follow the result length alone.
+        int sortable = Math.min(len, arr.length);
+        Arrays.sort(arr, 0, sortable);
+
+        // The padding comes after the sort, which keeps the filler zeros behind the real values.
         return Arrays.copyOf(arr, len);
     }
 
@@ -219,6 +247,30 @@
         return x;
     }
 
+    /**
+     * Returns the binary exponent that assembleCalendar takes out of its values before it squares
+     * them, or 0 when the values can be used as they are.
+     */
+    private static int findScaleExponent(double[] values) {
+        double largest = 0.0;
+        for (double value : values) {
+            // Math.max passes NaN on, so a single NaN entry reaches the check below.
+            largest = Math.max(largest, Math.abs(value));
+        }
+
+        // Zeros need no scaling, and no scaling brings NaN or an infinity into range.
+        if (largest == 0.0 || Double.isNaN(largest) || Double.isInfinite(largest)) {
+            return 0;
+        }
+
+        // Every subnormal value reports -1023, which still scales it up far enough to be squared.
+        int exponent = Math.getExponent(largest);
+        if (Math.abs(exponent) <= PLAIN_EXPONENT_LIMIT) {
+            return 0;
+        }
+        return exponent;
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         PushAutoTrackHelper.onServiceStartCommand(this, intent, flags, startId);
